The resolver test packs every routing rule into one long method. Its Spring context is built inline and only closed on the last line. The first failing assertion therefore hides every later rule and leaves the context open. The fixture also registers only one merchant pool, under key 7. Because of that, the "data source id beats site id" rule is never shown to choose between two real pools. Each rule group should be reported on its own, with shared setup and teardown. The merchant rules should be checked against a second registered pool, in both directions.

Today one test method does everything. It creates the boss and merchant pools, registers merchant under key 7 with DatasourceTool, builds a GenericApplicationContext holding boss, and hands it to SpringTool. It then runs fifteen assertions across five rule groups and calls context.close() as its final statement. When any assertion fails, JUnit stops the method there. The remaining groups never run, and the close is never reached. A broken rule for sys names would hide whether the merchant rules still hold, and the open context would stay behind for whatever runs next.

The comments already divide the assertions into groups. The first is fixed packages that ignore the ids. The second is other soul services keyed by data source id. The third is manager and mq services. The fourth is merchant services and their id priority. The last is the null results. Each group is a separate rule of the resolver, so each should be its own test. I will move the fixture into a @BeforeEach method and the close into an @AfterEach method. That way every test starts from fresh pools and a fresh context, and the context is closed even when an assertion fails.

The code suggests a smaller fix: wrapping the method in try/finally around context.close(). That would stop the leak, but it would keep one long method in which the first failure still masks the rest. Splitting by rule solves both problems. It also matches the structure the comments already describe. The merchant service name becomes an instance field so that several tests can share it without repeating the string.

The second weakness is coverage. The merchant group asserts that resolve(merchantService, 7, 1) gives merchant and reads this as "7 over 1". But key 1 has no pool registered. A resolver that tried the site id first, found no pool for 1, and then fell back to the data source id would also return merchant. The assertion cannot tell these two behaviours apart. With a second pool, otherMerchant under key 9, the priority can be pinned in both directions. resolve(merchantService, 9, 7) must give otherMerchant, and resolve(merchantService, 7, 9) must give merchant. Today, resolve(merchantService, 9, 7) has no registered pool under 9, so nothing in the fixture says what it should return. After the change it expects otherMerchant, and a site-first resolver would return merchant and fail.

The same second key sharpens two other rules. A lone site id is "the key", so resolve(merchantService, null, 9) should give otherMerchant. That shows the site lookup really uses the id, not just "whatever pool is registered". For other soul services the data source id decides, so resolve("org.soul.service.OtherService", 9, null) should give otherMerchant next to the existing case where id 7 gives merchant. The comments on those two groups need updating so they name the new cases. The header comment at the top of the file also needs updating: it lists the fixture and should mention the second merchant under key 9.

There are some edge cases in the setup. DataTestBase supplies the base pool, and it probably prepares it in its own @BeforeEach. JUnit 5 runs superclass callbacks first, so base setup stays intact. I still name the new methods setUpRouting and closeContext so they do not override anything in the base class by accident. DatasourceTool is static, and every test registers new pools under 7 and 9. This is probably a map put that replaces the previous entry, so assertSame compares against the current test's objects. I should still check that before relying on it. Key 9 also has to stay clear of anything DataTestBase registers itself, which is probably true but worth confirming.

No assertion is dropped or loosened. All fifteen existing checks keep their inputs and expected pools and move into the test that matches their comment. The two null cases, id -1 and a name outside every known package, keep their own test. The lambda that registers the boss bean now reads the boss field instead of a local variable. That is equivalent, because the field is assigned before refresh runs.

What the suite then pins down is this. Fixed packages route to base or boss whatever the ids are. Other soul services follow the data source id to its own pool, not just to any registered pool. Manager and mq services keep their split. For merchant services the data source id wins over the site id whichever of 7 and 9 is on which side, a lone site id picks its own pool, and a missing or zero id falls back to boss. A failure in any one of these shows up without masking the others.

@@ -1,6 +1,7 @@
 /*
  * Checks which pool DubboDatasourceResolver picks for each service class name and pair of ids,
- * with boss in a Spring context, merchant under key 7, and DataTestBase's pool as base.
+ * with boss in a Spring context, merchant under key 7, a second merchant under key 9, and
+ * DataTestBase's pool as base. Each rule group is its own test, so one failure hides no other.
  */
 package so.wwb.sportbox.data.datasource;
 
@@ -11,6 +12,8 @@
 
 import com.alibaba.druid.pool.DruidDataSource;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.soul.commons.spring.utils.SpringTool;
 import org.soul.data.datasource.DatasourceTool;
@@ -20,6 +23,35 @@
 import so.wwb.sportbox.model.manager.sys.vo.SysSiteVo;
 
 class DubboDatasourceResolverTest extends DataTestBase {
+
+    private final String merchantService = "so.wwb.sportbox.service.merchant.BetService";
+
+    private DruidDataSource boss;
+    private DruidDataSource merchant;
+    private DruidDataSource otherMerchant;
+    private GenericApplicationContext context;
+
+    /**
+     * Registers merchant under key 7 and otherMerchant under key 9, and publishes boss through a
+     * fresh Spring context.
+     */
+    @BeforeEach
+    void setUpRouting() {
+        boss = new DruidDataSource();
+        merchant = new DruidDataSource();
+        otherMerchant = new DruidDataSource();
+        DatasourceTool.putDruidDatasource(7, merchant);
+        DatasourceTool.putDruidDatasource(9, otherMerchant);
+        context = new GenericApplicationContext();
+        context.registerBean("bossDataSource", DataSource.class, () -> boss);
+        context.refresh();
+        SpringTool.setApplicationContext(context);
+    }
+
+    @AfterEach
+    void closeContext() {
+        context.close();
+    }
 
     /**
      * Sets both ids on the vo; the method name passed is always call here.
@@ -32,40 +64,50 @@
     }
 
     @Test
-    void routesEachServiceToItsDatasource() {
-        DruidDataSource boss = new DruidDataSource();
-        DruidDataSource merchant = new DruidDataSource();
-        DatasourceTool.putDruidDatasource(7, merchant);
-        GenericApplicationContext context = new GenericApplicationContext();
-        context.registerBean("bossDataSource", DataSource.class, () -> boss);
-        context.refresh();
-        SpringTool.setApplicationContext(context);
-        String merchantService = "so.wwb.sportbox.service.merchant.BetService";
-
+    void routesFixedPackagesRegardlessOfIds() {
         // sys and listop names go to base, and taskschedule and pay names go to boss, even though
         // both ids are set.
         assertSame(dataSource, resolve("org.soul.service.sys.SysDictService", 7, 7));
         assertSame(dataSource, resolve("org.soul.iservice.listop.IListOpService", 7, 7));
         assertSame(boss, resolve("org.soul.iservice.taskschedule.ITaskService", 7, 7));
         assertSame(boss, resolve("org.soul.service.pay.PayService", 7, 7));
-        // Other soul services follow the data source id: id 7 gives merchant, while site 7 alone
-        // gives boss.
+    }
+
+    @Test
+    void routesOtherSoulServicesByDataSourceId() {
+        // Other soul services follow the data source id: id 7 gives merchant, id 9 gives the
+        // second merchant, while site 7 alone gives boss.
         assertSame(merchant, resolve("org.soul.service.OtherService", 7, null));
+        assertSame(otherMerchant, resolve("org.soul.service.OtherService", 9, null));
         assertSame(boss, resolve("org.soul.service.OtherService", null, 7));
+    }
+
+    @Test
+    void routesManagerAndMqServices() {
         // Manager SiteService stays on boss, yet SysUserExtendService and the mq service follow
         // data source id 7.
         assertSame(boss, resolve("so.wwb.sportbox.service.manager.SiteService", 7, 7));
         assertSame(merchant, resolve("so.wwb.sportbox.service.manager.SysUserExtendService", 7, null));
         assertSame(merchant, resolve("so.wwb.sportbox.service.mq.BetMqService", 7, null));
-        // For merchant services the data source id beats the site (7 over 1), a lone site id is
-        // the key, and no id or id 0 falls back to boss.
+    }
+
+    @Test
+    void routesMerchantServicesByIds() {
+        // For merchant services the data source id beats the site (7 over 1, 9 over 7 and 7 over
+        // 9), a lone site id is the key, and no id or id 0 falls back to boss.
         assertSame(merchant, resolve(merchantService, 7, 1));
+        assertSame(otherMerchant, resolve(merchantService, 9, 7));
+        assertSame(merchant, resolve(merchantService, 7, 9));
         assertSame(merchant, resolve(merchantService, null, 7));
+        assertSame(otherMerchant, resolve(merchantService, null, 9));
         assertSame(boss, resolve(merchantService, null, null));
         assertSame(boss, resolve(merchantService, 0, null));
+    }
+
+    @Test
+    void returnsNullForUnknownIdsAndPackages() {
         // Id -1 and a name outside every known package give null, not a fallback pool.
         assertNull(resolve(merchantService, -1, null));
         assertNull(resolve("com.example.OtherService", 7, 7));
-        context.close();
     }
 }
